Once the user taps "点击模拟充电", the charging screen stays in simulated charging for the rest of the fragment's life. Unplugging does nothing, and tapping the button again does nothing either. The only way out is to leave the screen. The user should be able to end a simulation with the same button, and its caption should offer this while a simulation runs. If the device is still plugged in at that moment, real charging should take over. Otherwise the screen should return to idle with the reward count saved, just as after an unplug.

Today the screen has three modes in `chargeMode`: 0 is idle, 1 is real charging and 2 is simulated charging. `beginCharge` returns at once when the requested mode is already active or when `chargeMode == 2`. `stopCharge` also returns at once in mode 2. So once `btnEmuCharge` has called `beginCharge(2)`, no battery broadcast can change the mode again. A second tap on the button reaches `beginCharge(2)` again, and the `chargeMode == mode` check makes it return. Nothing in the fragment ever sets the mode back from 2.

That is the gap. A simulation is meant as a stand-in for plugging the phone in, but unlike a real charge it has no end. The coin loop keeps ticking every second until the fragment is destroyed. The button caption also never says that it can do anything while simulating: it reads "点击模拟充电" the whole time, except while a capped reward waits to be collected. The file header describes the one-way behaviour, so it is deliberate, but it leaves the user stuck.

The wanted behaviour is that tapping `btnEmuCharge` during a simulation ends it. Where the screen goes next depends on the charger. If the last battery broadcast said the device is plugged in, real charging should resume. Otherwise the screen should go back to idle. The receiver is the only place that knows the plug state, and it keeps none of it: it acts on `plugged` and forgets it. Asking for a fresh sticky intent at tap time is possible, and `getBatteryLevel` already does something like it on old platforms. Still, the receiver already sees every change. I keep a `pluggedIn` field that the receiver sets to true in the AC/USB/wireless branch and to false in the `plugged == 0` branch. Other nonzero plug values leave it untouched, just as they leave the charging state untouched. The broadcast is sticky, so the field is correct right after `initView` registers the receiver.

The stop itself goes into a new private method, `stopSimulation`, instead of loosening the guard in `stopCharge`. The guard in `stopCharge` exists so that an unplug cannot end a simulation, and that rule should stay. `stopSimulation` returns unless `chargeMode == 2`, and then sets `chargeMode` to 0. From there it reuses the existing paths. When `pluggedIn` is true, it saves the exact reward count and calls `beginCharge(1)`. With the mode now 0, that call is accepted. It sets the status to "充电中", increments `chargeRun` and starts a new loop. When `pluggedIn` is false, it calls `stopCharge`, which now gets past its guard. It restores the battery level views, sets "充电可自动赚金币" and saves `rewardCoin`.

In both cases the simulated loop ends on its own. Its next tick sees either `chargeMode == 0` or `run != chargeRun` and returns. I don't need to remove any callbacks, which is good because `handler` also carries the three `hideCoin` posts.

The button caption now depends on two things instead of one, so I move it into a small `updateEmuButton` method. Collecting takes precedence: while `needFetchReward` is set, the caption stays "提取充电奖励", because the same tap collects. Otherwise it reads "停止模拟充电" in mode 2 and "点击模拟充电" in any other mode. `setNeedFetchReward` keeps setting the "请先提取%d金币" message when the flag is raised, but leaves the caption to `updateEmuButton`. Without that, collecting during a simulation would reset the caption to "点击模拟充电" even though the next tap would stop the simulation. `beginCharge` calls `updateEmuButton` right after it sets the mode, and so does `stopCharge`. The caption then follows every mode change, whether it comes from a tap or from the receiver. The doc comment on `setNeedFetchReward` now says "refreshes" instead of "resets", since clearing the flag can produce either of two captions.

The dispatch in `onClick` gets one more branch. With a pending fetch, the button still collects. If it is not fetching and `chargeMode == 2`, it calls `stopSimulation`. Otherwise it calls `beginCharge(2)` as before. A simulation therefore cannot be stopped while a fetch is pending. The user collects first, the caption turns to "停止模拟充电", and the next tap stops it. That seems right, because the cap message asks the user to collect before anything else.

Example one: the phone is on USB, so `pluggedIn` is true, and the user has started a simulation. `chargeMode` is 2, `chargeRun` is 2 and `rewardCoin` is 37. Today a tap calls `beginCharge(2)`, which returns at once, and ticking goes on indefinitely. With the new lines, the tap saves 37 and switches the mode to 1 with status "充电中". The caption becomes "点击模拟充电", and loop 3 starts 100ms later and counts on from 37. Loop 2 returns at its next tick because 2 no longer equals `chargeRun`.

Example two is the same, except the phone is unplugged, so `pluggedIn` is false. Today nothing happens either. With the new lines, the mode goes to 0 and the status hides while the level views come back. The message reads "充电可自动赚金币", 37 is saved and the caption reads "点击模拟充电". The old loop returns at its next tick because `chargeMode` is 0. Later, `reloadData` sees mode 0 and rereads 37, which matches what was saved.

There are a few edge cases. A tap just as the count reaches `rewardLimit` finds `needFetchReward` set, so it collects instead of ending the simulation, which is correct. Ending a simulation while plugged into a dock-type source leaves `pluggedIn` at whatever the last AC/USB/wireless or zero broadcast set. That matches how the receiver already ignores those values. An unplug during a simulation still does nothing, as before. But it now sets `pluggedIn` to false, so a later stop correctly goes to idle instead of pretending to charge. `reloadData` only ever raises the fetch flag, and `setNeedFetchReward` now calls `updateEmuButton`, so the caption stays consistent after a reload too.

The header comment says that no plug change ends a simulated charge. That is still true, but it needs the new way out added. The doc on `stopCharge` says it does nothing during a simulated charge. That also stays true, and I point it to `stopSimulation`. I also note there that it refreshes the caption. The comment in `beginCharge` about a real charge switching to simulated through the button stays accurate.

A test should pin down several things. Tapping the button in mode 2 with `pluggedIn` true leaves mode 1, status "充电中" and one live loop. With `pluggedIn` false it leaves mode 0, the idle message and the saved reward. The caption reads "停止模拟充电" only in mode 2 without a pending fetch. Collecting during a simulation keeps the simulation running and shows the stop caption. An unplug broadcast during a simulation does not change the mode.

Nothing outside the fragment changes. `MainActivity` still adds `Fragment1` with its layout and tab through the same constructor. No stored value changes meaning: `setRewardCoin` and `setTotalCoin` still receive plain counts. The simulation keeps its existing texts, "模拟充电中" and "点击模拟充电". The one new text is the stop caption.

@@ -1,8 +1,9 @@
 /*
  * Runs the charging screen. A battery broadcast receiver switches between idle and charging. While
  * charging, a one-second loop adds one reward coin until the count reaches 200, then asks the user
- * to collect it into the total. A button starts a simulated charge that no plug change ends; once
- * the cap is reached, the same button collects the reward. Three coin buttons hide one by one at
+ * to collect it into the total. A button starts a simulated charge that no plug change ends;
+ * tapping it again ends the simulation, handing over to real charging if the device is still
+ * plugged in. Once the cap is reached, the same button collects the reward. Three coin buttons hide one by one at
  * 10, 15 and 20 seconds, and a tap adds the number in the tapped coin's caption to the total. Both
  * counts are saved to GlobalData and reread in reloadData.
  */
@@ -52,6 +53,11 @@
      * collects instead of simulating.
      */
     boolean needFetchReward;
+    /**
+     * Last plug state reported by batteryReceiver, so that ending a simulation can fall back to
+     * real charging when the device is still plugged in.
+     */
+    boolean pluggedIn;
 
     Handler handler = new Handler();
     /**
@@ -158,9 +164,11 @@
                         plugged == BatteryManager.BATTERY_PLUGGED_USB ||
                         plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
                     //正在充电
+                    pluggedIn = true;
                     beginCharge(1);
                 } else if (plugged == 0) {
                     //未充电
+                    pluggedIn = false;
                     stopCharge();
                 }
 
@@ -179,6 +187,7 @@
             return;
         }
         chargeMode = mode;
+        updateEmuButton();
 
         tvStatus.setText(mode == 2 ? "模拟充电中" : "充电中");
         imgBattery.setEnabled(false);
@@ -237,17 +246,27 @@
     }
 
     /**
-     * Clearing the flag only resets the button caption; the reward message is left for the caller
-     * to set.
+     * Clearing the flag only refreshes the button caption; the reward message is left for the
+     * caller to set.
      */
     private void setNeedFetchReward(boolean fetch) {
         needFetchReward = fetch;
-        String text;
         if (needFetchReward) {
-            text = String.format("请先提取%d金币", rewardCoin);
+            String text = String.format("请先提取%d金币", rewardCoin);
             tvRewardMsg.setText(text);
-
+        }
+        updateEmuButton();
+    }
+
+    /**
+     * Collecting takes precedence; otherwise the caption offers to end a running simulation or to
+     * start one.
+     */
+    private void updateEmuButton() {
+        if (needFetchReward) {
             btnEmuCharge.setText("提取充电奖励");
+        } else if (chargeMode == 2) {
+            btnEmuCharge.setText("停止模拟充电");
         } else {
             btnEmuCharge.setText("点击模拟充电");
         }
@@ -258,9 +277,9 @@
     }
 
     /**
-     * Does nothing during a simulated charge. Setting the mode to 0 ends the loop at its next
-     * tick. rewardCoin is kept, so the next charge counts on from it, and its exact value is saved
-     * here.
+     * Does nothing during a simulated charge; stopSimulation ends that. Setting the mode to 0 ends
+     * the loop at its next tick and refreshes the button caption. rewardCoin is kept, so the next
+     * charge counts on from it, and its exact value is saved here.
      */
     private void stopCharge() {
         if (chargeMode == 2) {
@@ -268,6 +287,7 @@
         }
         logDebug("stopCharge");
         chargeMode = 0;
+        updateEmuButton();
         imgBattery.setEnabled(true);
         tvStatus.setVisibility(View.INVISIBLE);
         tvRewardMsg.setText("充电可自动赚金币");
@@ -275,6 +295,25 @@
         tvPowerLabel.setVisibility(View.VISIBLE);
 
         global.setRewardCoin(rewardCoin);
+    }
+
+    /**
+     * Ends a simulated charge. If the last battery broadcast reported a plug, real charging takes
+     * over with a new loop; otherwise the screen returns to idle. Either way the simulated loop
+     * returns at its next tick and the exact reward count is saved.
+     */
+    private void stopSimulation() {
+        if (chargeMode != 2) {
+            return;
+        }
+        logDebug("stopSimulation");
+        chargeMode = 0;
+        if (pluggedIn) {
+            global.setRewardCoin(rewardCoin);
+            beginCharge(1);
+        } else {
+            stopCharge();
+        }
     }
 
     @Override
@@ -312,6 +351,9 @@
                 global.setTotalCoin(totalCoin);
                 global.setRewardCoin(rewardCoin);
                 setNeedFetchReward(false);
+            } else if (chargeMode == 2) {
+                // A second tap ends the simulation.
+                stopSimulation();
             } else {
                 beginCharge(2);
             }
